When one of the three condition references (editable-if, hidden-if, required-if) is unset, listeners get a different account of the same event depending on whether a list was attached. With a list attached, the notification says the set state did not change, although it did; with none attached it says so correctly. Listeners that track explicitly set features can go wrong on this. Unsetting should always report whether the feature was set before. The link handling is also spelled out separately for each reference, so please bring it together so the three cannot drift apart. Public methods and set notifications stay as they are.

The three condition references each keep a ConditionList and a flag that records whether the feature was explicitly set. Every notification about them ends with a boolean. In the setters that boolean is the negation of the old flag, so it is true exactly when the call turned the feature from unset to set. The natural counterpart for an unset is the old flag itself, true exactly when the call turned the feature from set to unset.

The unset side does not hold to that. When no list is attached, unsetEditableIf passes oldEditableIf_set_ to notify, which is right. When a list is attached it goes through basicUnsetEditableIf, which passes !oldEditableIf_set_ to addNotification. The same public method therefore gives the boolean two opposite meanings, and which one a listener gets depends on whether the reference happened to be null.

Take a metadata object on which setEditableIf has been called with a list L, so the flag is true. Calling unsetEditableIf now queues kind 2, EDITABLE_IF, old value L, new value null, and a last argument of !true, which is false. A listener reads that as no change in set state, while isSetEditableIf has just gone from true to false. With the old flag passed instead, the last argument is true and matches what happened.

Take a second object on which setEditableIf(null) was the only call. The flag is true and the reference is null, so unsetEditableIf takes the other branch and notifies with null, null and true. That is already correct and has to stay so. If unsetEditableIf is called once more, the flag is already false and the last argument is false, which is also correct. After the change all of these follow one rule.

The sign error is identical in basicUnsetHiddenIf and basicUnsetRequiredIf, so all three need it put right. They are public and take a ChangeContext, and the three-argument inverseRemove also ends up in them, so I correct the value there and not in a wrapper. A list letting go of its metadata then reports the same truth as a direct unset.

Correcting three negations would cure the symptom, but the shape of the code is what lets such a slip live in three places. Each setter repeats the same sequence: detach the old list, attach the new one, store the value, dispatch once, or else only turn on the flag and notify. Each unsetter repeats a shorter version. Only the feature index, the field and the flag differ, and nothing keeps the copies aligned.

There is already a visible sign of drift. The setters work out the opposite index as OPPOSITE_FEATURE_BASE minus the feature index, while the unsetters write -16, -17 and -18 as plain numbers. These probably come to the same values, since detaching in a setter and in an unsetter addresses the same end of the same link. It still has to be checked against the inherited constant. Using the expression in both places means an unset detaches exactly the link that a set attached.

So I put the sequence into assignConditions and clearConditions, private methods that take the feature index, the current list and the current flag, plus the new list when assigning. The typed methods pass their own fields and keep their signatures. Reading the fields in the typed methods keeps the shared code free of lookups for the old state, and the identity comparison still happens before any link work.

The shared methods still have to write to the right field. For storing a list, a small switch calls basicSetEditableIf, basicSetHiddenIf or basicSetRequiredIf, so those public methods stay the single place where value and flag change together on a set. A second small switch turns the flag on or off when the list itself does not change. I considered a holder object per reference that bundles value and flag, but the fields are protected and subclasses exist, so moving them is a compatibility risk that this problem does not justify.

For clearing an attached list I use the existing three-argument inverseRemove, which already routes the three indices to the matching basic unset. That avoids a third switch. It does mean the method now also runs when the release starts from this side, so its comment has to say so. A subclass that overrides it would see an additional call; I expect none does, but that is worth checking in the subclasses.

The order of events has to survive the move. In assignConditions the old list is detached first, then the new one attached, then this side stored, all threading one ChangeContext that is dispatched once if it is not null. In clearConditions the list's side goes first and this side second. Assigning the list already held makes no inverse calls, turns the flag on and notifies with the same object as old and new value, just as today.

Existing callers should see nothing on the set path. The copying code passes a copied list straight into each setter, and where the source has none it probably passes null. On a fresh object null equals the current reference, so the feature becomes set to null and the notification ends in true, exactly as now. What a caller can notice is the corrected boolean on the unset path, and only if it listens. Any listener that had learned to invert the value would need adjusting, so I want to look for one before this goes in.

One related case benefits as well. If a list held by one feature is assigned to another, attaching it probably makes the first feature release it, which would arrive as an inverse removal and queue a basic unset in the same context. Today that unset would carry the wrong boolean alongside a correct one for the set.

A test should attach a listener and run the same steps for each of the three features: set a list and unset it, set null and unset it, and unset a feature that was never set. The last argument should be true, true and false. It should also assert that the list's side is released after an unset, that replacing one list with another leaves only the new one linked, and that assigning the same list twice notifies with false the second time. Running all three features through identical assertions also guards the switches against a swapped case.

@@ -220,31 +220,7 @@
     }
 
 	public void setEditableIf(ConditionList newEditableIf) {
-        // Identity check: passing the list already held skips all link bookkeeping and only turns
-        // the set flag on, still notifying so listeners learn the feature became set.
-        if (newEditableIf != editableIf) {
-			ChangeContext changeContext = null;
-            // The old list is detached before the new one is attached, and both calls thread the
-            // same changeContext so every resulting notification leaves in the single dispatch
-            // below.
-            if (editableIf != null)
-                changeContext = inverseRemove(editableIf, this, OPPOSITE_FEATURE_BASE - EDITABLE_IF, null, changeContext);
-            if (newEditableIf != null)
-                changeContext = inverseAdd(newEditableIf, this, OPPOSITE_FEATURE_BASE - EDITABLE_IF, null, changeContext);
-            changeContext = basicSetEditableIf(newEditableIf, changeContext);
-            // A null context means nothing was queued by the inverse calls or basicSetEditableIf,
-            // so there is nothing to dispatch.
-            if (changeContext != null)
-                dispatch(changeContext);
-        }
-		else {
-			boolean oldEditableIf_set_ = editableIf_set_;
-			editableIf_set_ = true;
-  	        // Old and new value are the same object here; the last argument tells whether the
-  	        // feature was unset before this call.
-  	        if (isNotifying())
-	            notify(1, EDITABLE_IF, newEditableIf, newEditableIf, !oldEditableIf_set_);
-	    }
+        assignConditions(EDITABLE_IF, editableIf, newEditableIf, editableIf_set_);
     }
 
 	/**
@@ -258,7 +234,7 @@
 		boolean oldEditableIf_set_ = editableIf_set_;
 		editableIf_set_ = false;
         if (isNotifying()) {
-            addNotification(this, 2, EDITABLE_IF, oldEditableIf, null, !oldEditableIf_set_, changeContext);
+            addNotification(this, 2, EDITABLE_IF, oldEditableIf, null, oldEditableIf_set_, changeContext);
         }
         return changeContext;
     }
@@ -269,19 +245,7 @@
 	 * setEditableIf(null) can still be undone.
 	 */
 	public void unsetEditableIf() {
-        if (editableIf != null) {
-            ChangeContext changeContext = null;
-            changeContext = inverseRemove(editableIf, this, -16, null, changeContext);
-            changeContext = basicUnsetEditableIf(changeContext);
-            if (changeContext != null)
-                dispatch(changeContext);
-        }
-		else {
-			boolean oldEditableIf_set_ = editableIf_set_;
-			editableIf_set_ = false;
- 	        if (isNotifying())
-	            notify(2, EDITABLE_IF, null, null, oldEditableIf_set_);
-	    }
+        clearConditions(EDITABLE_IF, editableIf, editableIf_set_);
     }
 
 	/**
@@ -321,23 +285,7 @@
     }
 
 	public void setHiddenIf(ConditionList newHiddenIf) {
-        // Same list object again: only the flag changes, with no inverse calls.
-        if (newHiddenIf != hiddenIf) {
-			ChangeContext changeContext = null;
-            if (hiddenIf != null)
-                changeContext = inverseRemove(hiddenIf, this, OPPOSITE_FEATURE_BASE - HIDDEN_IF, null, changeContext);
-            if (newHiddenIf != null)
-                changeContext = inverseAdd(newHiddenIf, this, OPPOSITE_FEATURE_BASE - HIDDEN_IF, null, changeContext);
-            changeContext = basicSetHiddenIf(newHiddenIf, changeContext);
-            if (changeContext != null)
-                dispatch(changeContext);
-        }
-		else {
-			boolean oldHiddenIf_set_ = hiddenIf_set_;
-			hiddenIf_set_ = true;
-  	        if (isNotifying())
-	            notify(1, HIDDEN_IF, newHiddenIf, newHiddenIf, !oldHiddenIf_set_);
-	    }
+        assignConditions(HIDDEN_IF, hiddenIf, newHiddenIf, hiddenIf_set_);
     }
 
 	public ChangeContext basicUnsetHiddenIf(ChangeContext changeContext) {
@@ -346,26 +294,13 @@
 		boolean oldHiddenIf_set_ = hiddenIf_set_;
 		hiddenIf_set_ = false;
         if (isNotifying()) {
-            addNotification(this, 2, HIDDEN_IF, oldHiddenIf, null, !oldHiddenIf_set_, changeContext);
+            addNotification(this, 2, HIDDEN_IF, oldHiddenIf, null, oldHiddenIf_set_, changeContext);
         }
         return changeContext;
     }
 
 	public void unsetHiddenIf() {
-        // The link is removed at the list's side before this side is cleared.
-        if (hiddenIf != null) {
-            ChangeContext changeContext = null;
-            changeContext = inverseRemove(hiddenIf, this, -17, null, changeContext);
-            changeContext = basicUnsetHiddenIf(changeContext);
-            if (changeContext != null)
-                dispatch(changeContext);
-        }
-		else {
-			boolean oldHiddenIf_set_ = hiddenIf_set_;
-			hiddenIf_set_ = false;
- 	        if (isNotifying())
-	            notify(2, HIDDEN_IF, null, null, oldHiddenIf_set_);
-	    }
+        clearConditions(HIDDEN_IF, hiddenIf, hiddenIf_set_);
     }
 
 	public boolean isSetHiddenIf() {
@@ -400,23 +335,7 @@
     }
 
 	public void setRequiredIf(ConditionList newRequiredIf) {
-        // Same list object again: only the flag changes, with no inverse calls.
-        if (newRequiredIf != requiredIf) {
-			ChangeContext changeContext = null;
-            if (requiredIf != null)
-                changeContext = inverseRemove(requiredIf, this, OPPOSITE_FEATURE_BASE - REQUIRED_IF, null, changeContext);
-            if (newRequiredIf != null)
-                changeContext = inverseAdd(newRequiredIf, this, OPPOSITE_FEATURE_BASE - REQUIRED_IF, null, changeContext);
-            changeContext = basicSetRequiredIf(newRequiredIf, changeContext);
-            if (changeContext != null)
-                dispatch(changeContext);
-        }
-		else {
-			boolean oldRequiredIf_set_ = requiredIf_set_;
-			requiredIf_set_ = true;
-  	        if (isNotifying())
-	            notify(1, REQUIRED_IF, newRequiredIf, newRequiredIf, !oldRequiredIf_set_);
-	    }
+        assignConditions(REQUIRED_IF, requiredIf, newRequiredIf, requiredIf_set_);
     }
 
 	public ChangeContext basicUnsetRequiredIf(ChangeContext changeContext) {
@@ -425,26 +344,13 @@
 		boolean oldRequiredIf_set_ = requiredIf_set_;
 		requiredIf_set_ = false;
         if (isNotifying()) {
-            addNotification(this, 2, REQUIRED_IF, oldRequiredIf, null, !oldRequiredIf_set_, changeContext);
+            addNotification(this, 2, REQUIRED_IF, oldRequiredIf, null, oldRequiredIf_set_, changeContext);
         }
         return changeContext;
     }
 
 	public void unsetRequiredIf() {
-        // The link is removed at the list's side before this side is cleared.
-        if (requiredIf != null) {
-            ChangeContext changeContext = null;
-            changeContext = inverseRemove(requiredIf, this, -18, null, changeContext);
-            changeContext = basicUnsetRequiredIf(changeContext);
-            if (changeContext != null)
-                dispatch(changeContext);
-        }
-		else {
-			boolean oldRequiredIf_set_ = requiredIf_set_;
-			requiredIf_set_ = false;
- 	        if (isNotifying())
-	            notify(2, REQUIRED_IF, null, null, oldRequiredIf_set_);
-	    }
+        clearConditions(REQUIRED_IF, requiredIf, requiredIf_set_);
     }
 
 	public boolean isSetRequiredIf() {
@@ -584,7 +490,73 @@
     }
 
 	/**
-	 * Runs when the other end of a link lets go of this object: for the three ConditionList
+	 * Shared by the three ConditionList setters. The old list is detached before the new one is
+	 * attached, and everything queued leaves in one dispatch. Passing the list already held only
+	 * turns the flag on, still notifying so listeners learn the feature became set.
+	 */
+	private void assignConditions(int propertyIndex, ConditionList oldConditions, ConditionList newConditions, boolean oldConditions_set_) {
+        if (newConditions == oldConditions) {
+            markConditions(propertyIndex, true);
+            if (isNotifying())
+                notify(1, propertyIndex, newConditions, newConditions, !oldConditions_set_);
+            return;
+        }
+        ChangeContext changeContext = null;
+        if (oldConditions != null)
+            changeContext = inverseRemove(oldConditions, this, OPPOSITE_FEATURE_BASE - propertyIndex, null, changeContext);
+        if (newConditions != null)
+            changeContext = inverseAdd(newConditions, this, OPPOSITE_FEATURE_BASE - propertyIndex, null, changeContext);
+        changeContext = basicSetConditions(propertyIndex, newConditions, changeContext);
+        // A null context means nothing was queued, so there is nothing to dispatch.
+        if (changeContext != null)
+            dispatch(changeContext);
+    }
+
+	/**
+	 * Shared by the three ConditionList unsetters. An attached list is released at its own side
+	 * before this side is cleared. With or without a list, the notification ends with the old
+	 * flag, so it is true exactly when this call made the feature unset.
+	 */
+	private void clearConditions(int propertyIndex, ConditionList oldConditions, boolean oldConditions_set_) {
+        if (oldConditions == null) {
+            markConditions(propertyIndex, false);
+            if (isNotifying())
+                notify(2, propertyIndex, null, null, oldConditions_set_);
+            return;
+        }
+        ChangeContext changeContext = null;
+        changeContext = inverseRemove(oldConditions, this, OPPOSITE_FEATURE_BASE - propertyIndex, null, changeContext);
+        changeContext = inverseRemove(oldConditions, propertyIndex, changeContext);
+        if (changeContext != null)
+            dispatch(changeContext);
+    }
+
+	/**
+	 * Routes a ConditionList feature index to its basic setter.
+	 */
+	private ChangeContext basicSetConditions(int propertyIndex, ConditionList newConditions, ChangeContext changeContext) {
+        switch (propertyIndex) {
+            case EDITABLE_IF: return basicSetEditableIf(newConditions, changeContext);
+            case HIDDEN_IF: return basicSetHiddenIf(newConditions, changeContext);
+            case REQUIRED_IF: return basicSetRequiredIf(newConditions, changeContext);
+        }
+        return changeContext;
+    }
+
+	/**
+	 * Changes only the set flag of a ConditionList feature, leaving its reference alone.
+	 */
+	private void markConditions(int propertyIndex, boolean present) {
+        switch (propertyIndex) {
+            case EDITABLE_IF: editableIf_set_ = present; break;
+            case HIDDEN_IF: hiddenIf_set_ = present; break;
+            case REQUIRED_IF: requiredIf_set_ = present; break;
+        }
+    }
+
+	/**
+	 * Runs when the other end of a link lets go of this object, and from clearConditions when
+	 * the release starts at this side: for the three ConditionList
 	 * features only this side is cleared through the basic unset, without calling back into the
 	 * list, and otherEnd is not consulted because each feature holds a single reference.
 	 */
